On the buyer onboarding screen, every tap on the main button opens a flow, so two quick taps can open the payment or unguided purchase flow twice. One visit to the screen should open at most one flow, and a tap that follows a close request should open none. The button must work again when the user returns, and closing must always remain possible.

The main button picks its destination from integrationScope.integrationAction and calls emitSideEffect, which passes the action straight to store.emitSideEffect. Nothing there remembers that a navigation has already been requested. Each OnButtonClick therefore produces its own side effect, and a second tap that lands before the new screen covers this one probably opens the same flow again. For a payment flow, that leaves the user with a duplicate screen to back out of.

The model needs to know whether the current visit has already led somewhere. I keep that as a private boolean, hasNavigated, which emitSideEffect sets and onResume clears. The flow emissions go through a small helper, emitFlowSideEffect, that does nothing when the flag is set. I prefer this to disabling the button through the view state, because that would need a new state and a matching change in the screen. A time-based debounce is also weaker: it would need an arbitrary interval, and a slow device could still exceed it. Resuming the screen is the natural point at which a fresh tap makes sense again.

Take integrationAction equal to BUYER_PAYMENT_FINALIZE and two OnButtonClick intents without a resume between them. At present the store receives OpenPaymentFlowAction.INSTANCE twice; with the flag it receives it once, and the second tap is dropped. With any other integrationAction, the same two taps give OpenUnguidedFlowAction.INSTANCE twice today and once afterwards. If onResume runs between the taps, both are emitted, as they are now, so a user who comes back from the flow can open it again.

Closing deserves separate treatment. OnCloseClick keeps calling emitSideEffect directly, so a button tap followed by a close still emits both actions, and the user is never trapped on the screen. Because emitSideEffect sets the flag for every action, a close followed by a button tap emits only CloseAction.INSTANCE, which avoids opening a flow from an activity that is about to finish. The one assumption to check is that opening either flow pauses this screen, so that coming back triggers onResume. If a flow were shown as an overlay without a pause, the button would stay inactive after the overlay is dismissed.

The constructor stays as it is, so the factory that builds the model from a single IntegrationState needs no change. The file header says that the model keeps no state beyond the initial view state, which stops being true, so its wording has to mention the flag. Tests should pin down one emission for a double tap in each of the two destinations, a second emission after onResume, a close that gets through after a flow has been requested, and no flow after a close. The flag needs no synchronisation, since the intents and the lifecycle callbacks should both arrive on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Turns the onboarding screen's view intents into one-shot navigation side effects and keeps no
- * state beyond the Initial view state in its MviModelImpl store. Lifecycle callbacks and both live
+ * state beyond the Initial view state in its MviModelImpl store and a flag that lets the main button
+ * open at most one flow until the screen is resumed again. Lifecycle callbacks and both live
  * data sources are forwarded to the store. The IntegrationState it receives is delegated through
  * for its interface and also read to choose which flow the main button opens.
  */
@@ -40,11 +41,18 @@
     override val sideEffectLiveData: MutableLiveData<OneShotValue<ConsistentBuyerAction>>
         get() = store.sideEffectLiveData
 
+    /**
+     * True once a side effect has been emitted and until the screen is resumed again. Every side
+     * effect of this screen leads away from it.
+     */
+    private var hasNavigated = false
+
     override fun onStart() {
         store.onStart()
     }
 
     override fun onResume() {
+        hasNavigated = false
         store.onResume()
     }
 
@@ -61,7 +69,17 @@
     }
 
     private fun emitSideEffect(sideEffect: ConsistentBuyerAction) {
+        hasNavigated = true
         store.emitSideEffect(sideEffect)
+    }
+
+    /**
+     * Emits a side effect that opens another flow, unless the user is already leaving the screen.
+     * This drops a second tap that arrives before the opened flow covers the button.
+     */
+    private fun emitFlowSideEffect(sideEffect: ConsistentBuyerAction) {
+        if (hasNavigated) return
+        emitSideEffect(sideEffect)
     }
 
     override val viewIntentObserver: Observer<OneShotValue<ConsistentBuyerOnboardingViewIntent>> =
@@ -73,18 +91,19 @@
                     // of integrationAction leads to the unguided purchase flow.
                     when (integrationScope.integrationAction) {
                         IntegrationAction.BUYER_PAYMENT_FINALIZE -> {
-                            emitSideEffect(ConsistentBuyerAction.OpenPaymentFlowAction.INSTANCE)
+                            emitFlowSideEffect(ConsistentBuyerAction.OpenPaymentFlowAction.INSTANCE)
                         }
 
                         else -> {
-                            emitSideEffect(ConsistentBuyerAction.OpenUnguidedFlowAction.INSTANCE)
+                            emitFlowSideEffect(ConsistentBuyerAction.OpenUnguidedFlowAction.INSTANCE)
                         }
                     }
                 }
 
                 ConsistentBuyerOnboardingViewIntent.OnCloseClick -> {
                     // The side-effect observer handles CloseAction by finishing the whole
-                    // activity.
+                    // activity. It is never held back, so the user can leave even after a flow has
+                    // been requested.
                     emitSideEffect(ConsistentBuyerAction.CloseAction.INSTANCE)
                 }
             }
